Making a preference on the settings screen clickable currently means touching three separate spots: looking it up by key, attaching the click listener further down, and, if its clicks should count towards the ad click handling, adding it to a separate collector method. These lists already differ in order and grouping, so it is easy to wire a new toggle but forget to track it, or the reverse, and nothing fails. I want each clickable preference declared once, next to its key, stating whether its clicks are tracked. Click behaviour, tracked membership and pro-build handling must stay exactly as they are.

Right now onCreate looks preferences up in one long run of findPreference calls. Further down, a second run of eighteen setOnPreferenceClickListener(this) calls wires them. After the pro-build branch, collectPreferences(clickTrackedPreferences) adds a third, separately ordered list of twelve preferences to the set that onPreferenceClick checks before it calls notifyClick. Three lists describe one fact: which preferences are clickable and which of those count as ad-relevant clicks.

The weakness is that nothing ties the lists together. Suppose someone adds a new toggle and writes the findPreference line and the listener line but not the collectPreferences line. The toggle still works and onPreferenceClick still runs for it, but clickTrackedPreferences.contains never matches, so notifyClick is silently skipped. If they forget only the listener, onPreferenceClick is never reached at all. Neither mistake crashes, so neither shows up in normal use.

What I want is for the lookup itself to say how the preference is used. I will add two small helpers. One looks a key up, attaches this fragment as the click listener and returns the preference. The other calls the first and also puts the result into clickTrackedPreferences. The field assignments in onCreate then read, for example, startButton = findTrackedPreference("pref_button_start") and aboutButton = findClickablePreference("pref_button_about"). The key, the wiring and the tracking decision sit together on one line.

I considered a bigger rewrite, a map from each preference to a click action object that replaces the reference-comparison chain in onPreferenceClick. The file uses anonymous classes rather than lambdas, so eleven actions would each take a whole anonymous class, and the branch bodies would all move without changing. That is a lot of churn for no behavioural gain. The if/else chain is readable and matches by reference against the fields that onCreate sets. The drift problem lies in the registration, not the dispatch, so I am leaving onPreferenceClick as it is.

I also considered a single helper with a boolean tracked parameter. Calls like findPreference("pref_autostart", true) don't say what the true means at the call site. Two clearly named methods cost one extra short method and read better in the long assignment run.

Not every lookup becomes a wiring lookup. serviceStatus has no listener today and stays a plain findPreference. So do the categories, preferenceScreen and rolePreference. notificationPriority and autoReconnect get their listeners only in non-pro builds, inside the else branch. I keep their plain findPreference lookups and leave that branch untouched, so pro builds still don't route their clicks and non-pro builds still do. Folding them into the helpers would wire them in pro builds too, and that is a behaviour change nobody asked for.

Then I check that the sets come out the same. The tracked preferences today are tetheringStatus, stopButton, startButton, reconnectButton, autostart, turnOffBtWhenIdle, keepConnectionPreference, keepWifiConnected, wifiTetheringDefault, unlockInsteadOfScreenOn, showBatteryIcon and autoDisableTether, twelve in all. Those twelve become findTrackedPreference calls. The untracked but clickable ones are deviceList, aboutButton, proButton, sendReportButton, ebayDealsButton and tutorialButton. Those six become findClickablePreference calls. Twelve plus six gives the eighteen preferences in the current listener block, so the listener set and the tracked set are unchanged. Only the order in which listeners get attached differs, and nothing can click during onCreate, so that order does not matter.

Two lookups currently go through PreferenceKey: deviceList through findPreferenceByKey, and keepConnectionPreference through getKey() directly. I pass PreferenceKey.BLUETOOTH_DEVICE_MAC.getKey() and PreferenceKey.KEEP_CONNECTION_WHEN_SCREEN_OFF_ENABLED.getKey() to the helpers. The ListPreference cast stays around the deviceList lookup, and its comment about the cast throwing for a wrong type is still true. findPreferenceByKey stays, since rolePreference still uses it.

Failure behaviour for a missing key stays equivalent. Today a missing key yields null and the NPE comes at the later setOnPreferenceClickListener line. Afterwards the NPE comes inside the helper during the lookup itself. It is still an NPE during onCreate. The comment above addPreferencesFromResource says the listener wiring below then fails, so I reword it to say the lookups that wire a click listener fail. I also replace the javadoc on clickTrackedPreferences so it says the set is filled through findTrackedPreference. The old remark that only the status, start, stop, reconnect buttons and toggles go in moves onto the tracked helper, where it stays accurate.

collectPreferences goes away completely, along with its call site. It is private, and its only job was to keep the third list. The separate eighteen-line listener block goes too, since every one of those calls now happens inside a helper.

Here are two clicks traced through. A click on autostart today reaches onPreferenceClick because of the listener block. No branch matches it. clickTrackedPreferences contains it because collectPreferences added it, so notifyClick runs and asks the AdEventHandler to handle AdEvent.CLICK, and the method returns false so the checkbox toggles. Afterwards, findTrackedPreference("pref_autostart") both wires the listener and adds it to the set, so the same path runs with the same false result. A click on aboutButton today logs the ClickEvent, starts AboutActivity, isn't in the set and returns false. Afterwards findClickablePreference wires it but leaves it out of the set, and the outcome is identical.

For tests, the existing fragment tests call onPreferenceClick(pref(key)) directly, and nothing in that method changes, so they keep getting what they get today. A useful additional test would create the fragment and, for each of the twelve tracked keys, assert that a click causes the ad handler to receive AdEvent.CLICK. For a couple of untracked keys, such as pref_button_about, it would assert the handler is not called. It would also check that pref_service_status has no click listener attached, which pins down that the plain lookups were not turned into wired ones.

One more thing to keep in mind is that setKeepConnectionVisible, setDeviceListVisible and showState add and remove the same preference objects from their categories. The listener and set membership belong to the object, not to its position, so re-adding keepConnectionPreference or autoDisableTether keeps them wired and tracked, just as before.

No new import is needed. HashSet and Set are already imported, and the helpers use only findPreference, setOnPreferenceClickListener and the existing set. The public surface doesn't change: the constructor, SettingsView methods, onPreferenceClick and lifecycle callbacks keep their signatures. MainActivity still creates the fragment with new SettingsFragment().

@@ -99,7 +99,8 @@
     private Preference showBatteryIcon;
 
     /**
-     * Filled once in onCreate. A click on any member makes onPreferenceClick call notifyClick.
+     * Filled once in onCreate through findTrackedPreference, so a preference joins it in the same
+     * line that looks it up. A click on any member makes onPreferenceClick call notifyClick.
      */
     private final Set<Preference> clickTrackedPreferences = new HashSet<>();
 
@@ -107,31 +108,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The XML must be inflated before any findPreference call. A key missing from it yields
-        // null, and the listener wiring below then fails.
+        // null, and the lookups below that wire a click listener then fail on it.
         addPreferencesFromResource(R.xml.preferences);
-        startButton = findPreference("pref_button_start");
-        stopButton = findPreference("pref_button_stop");
-        reconnectButton = findPreference("pref_button_reconnect");
+        // Each clickable preference is looked up and wired in the same line. The tracked ones also
+        // join clickTrackedPreferences, so their clicks reach notifyClick as well.
+        startButton = findTrackedPreference("pref_button_start");
+        stopButton = findTrackedPreference("pref_button_stop");
+        reconnectButton = findTrackedPreference("pref_button_reconnect");
         serviceStatus = findPreference("pref_service_status");
-        tetheringStatus = findPreference("pref_tethering_status");
-        aboutButton = findPreference("pref_button_about");
-        tutorialButton = findPreference("pref_button_tutorial");
-        proButton = findPreference("pref_button_pro");
-        ebayDealsButton = findPreference("pref_button_ebay_deals_tracker");
+        tetheringStatus = findTrackedPreference("pref_tethering_status");
+        aboutButton = findClickablePreference("pref_button_about");
+        tutorialButton = findClickablePreference("pref_button_tutorial");
+        proButton = findClickablePreference("pref_button_pro");
+        ebayDealsButton = findClickablePreference("pref_button_ebay_deals_tracker");
         notificationPriority = findPreference("pref_notification_max_priority");
-        sendReportButton = findPreference("pref_send_report");
+        sendReportButton = findClickablePreference("pref_send_report");
         autoReconnect = findPreference("pref_auto_reconnect");
-        autoDisableTether = findPreference("pref_auto_disable_tether");
-        autostart = findPreference("pref_autostart");
-        turnOffBtWhenIdle = findPreference("pref_turn_Off_BT_when_in_idle");
-        keepWifiConnected = findPreference("pref_keep_connection_WIFI_connected");
-        wifiTetheringDefault = findPreference("pref_wifi_tethering_default_enabled");
-        unlockInsteadOfScreenOn = findPreference("pref_unlock_instead_of_screen_on");
-        showBatteryIcon = findPreference("pref_show_battery_icon");
+        autoDisableTether = findTrackedPreference("pref_auto_disable_tether");
+        autostart = findTrackedPreference("pref_autostart");
+        turnOffBtWhenIdle = findTrackedPreference("pref_turn_Off_BT_when_in_idle");
+        keepWifiConnected = findTrackedPreference("pref_keep_connection_WIFI_connected");
+        wifiTetheringDefault = findTrackedPreference("pref_wifi_tethering_default_enabled");
+        unlockInsteadOfScreenOn = findTrackedPreference("pref_unlock_instead_of_screen_on");
+        showBatteryIcon = findTrackedPreference("pref_show_battery_icon");
 
         // The XML must declare this key as a ListPreference, or the cast throws.
-        deviceList = (ListPreference) findPreferenceByKey(PreferenceKey.BLUETOOTH_DEVICE_MAC);
-        keepConnectionPreference = findPreference(PreferenceKey.KEEP_CONNECTION_WHEN_SCREEN_OFF_ENABLED.getKey());
+        deviceList = (ListPreference) findClickablePreference(PreferenceKey.BLUETOOTH_DEVICE_MAC.getKey());
+        keepConnectionPreference = findTrackedPreference(PreferenceKey.KEEP_CONNECTION_WHEN_SCREEN_OFF_ENABLED.getKey());
 
         additionalCategory = (PreferenceCategory) findPreference("pref_keep_additional");
         preferenceScreen = (PreferenceScreen) findPreference("preferenceScreen");
@@ -139,25 +142,6 @@
         settingsCategory = (PreferenceCategory) findPreference("pref_settings");
         upgradeCategory = (PreferenceCategory) findPreference("pref_upgrade");
         rolePreference = findPreferenceByKey(PreferenceKey.DEVICE_ROLE);
-
-        startButton.setOnPreferenceClickListener(this);
-        stopButton.setOnPreferenceClickListener(this);
-        reconnectButton.setOnPreferenceClickListener(this);
-        deviceList.setOnPreferenceClickListener(this);
-        aboutButton.setOnPreferenceClickListener(this);
-        proButton.setOnPreferenceClickListener(this);
-        sendReportButton.setOnPreferenceClickListener(this);
-        ebayDealsButton.setOnPreferenceClickListener(this);
-        tutorialButton.setOnPreferenceClickListener(this);
-        tetheringStatus.setOnPreferenceClickListener(this);
-        keepConnectionPreference.setOnPreferenceClickListener(this);
-        autostart.setOnPreferenceClickListener(this);
-        turnOffBtWhenIdle.setOnPreferenceClickListener(this);
-        keepWifiConnected.setOnPreferenceClickListener(this);
-        wifiTetheringDefault.setOnPreferenceClickListener(this);
-        unlockInsteadOfScreenOn.setOnPreferenceClickListener(this);
-        showBatteryIcon.setOnPreferenceClickListener(this);
-        autoDisableTether.setOnPreferenceClickListener(this);
 
         // Pro builds drop the whole upgrade category. Other builds take clicks on the pro-only
         // preferences so they can show the pro-only toast.
@@ -175,32 +159,12 @@
                 }
             });
         }
-        collectPreferences(clickTrackedPreferences);
 
         // A non-null savedInstanceState means the fragment is being recreated, so the show event
         // is logged once per fresh creation only.
         if (savedInstanceState == null) {
             Analytics.log(Event.builder("BluetoothPreferenceFragmentShowed").build());
         }
-    }
-
-    /**
-     * Only the status, start, stop and reconnect buttons and the toggles go in here. About,
-     * tutorial, pro, report, deals and the device list never trigger notifyClick.
-     */
-    private void collectPreferences(Set<Preference> preferences) {
-        preferences.add(tetheringStatus);
-        preferences.add(stopButton);
-        preferences.add(startButton);
-        preferences.add(reconnectButton);
-        preferences.add(autostart);
-        preferences.add(turnOffBtWhenIdle);
-        preferences.add(keepConnectionPreference);
-        preferences.add(keepWifiConnected);
-        preferences.add(wifiTetheringDefault);
-        preferences.add(unlockInsteadOfScreenOn);
-        preferences.add(showBatteryIcon);
-        preferences.add(autoDisableTether);
     }
 
     @Override
@@ -239,6 +203,28 @@
 
     private Preference findPreferenceByKey(PreferenceKey preferenceKey) {
         return findPreference(preferenceKey.getKey());
+    }
+
+    /**
+     * Looks up the preference with the given key and routes its clicks to onPreferenceClick. Its
+     * clicks do not count towards notifyClick. About, tutorial, pro, report, deals and the device
+     * list are looked up this way.
+     */
+    private Preference findClickablePreference(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
+    /**
+     * Looks up the preference with the given key, routes its clicks to onPreferenceClick and adds
+     * it to clickTrackedPreferences, so each click also reaches notifyClick. Only the status,
+     * start, stop and reconnect buttons and the toggles are looked up this way.
+     */
+    private Preference findTrackedPreference(String key) {
+        Preference preference = findClickablePreference(key);
+        clickTrackedPreferences.add(preference);
+        return preference;
     }
 
     @Override
